Simplify how the user search row sets up its follow button. The followed and not-followed cases each carry a full copy of the same rounded, thin-bordered background and the same assignments, although only the border color, the label and the text color differ. The highlight color for matched search words is also looked up separately from the one on the button. A later tweak to the shape or highlight could easily reach one copy and miss another. State the shared parts once, and keep every row looking exactly as it does today.

The bind method colors the nickname and then handles the follow button in an if/else on item.isFollow. Each branch builds a drawable with DrawableCreator.Builder, assigns it to binding.textFocus.background, sets the text and sets the text color. The two drawables have the same corner radius, 3.dpf, and the same stroke width, 0.5.dpf. So each branch repeats the whole recipe in order to change three values: the stroke color, the label string and the text color.

The cost of this is in maintenance, because the present output is consistent. If someone changes the radius in the followed branch and forgets the other one, the button changes shape when a user is followed, and nothing in the code points out the mismatch. The same risk applies to color_14BDC8. It is looked up once for the nickname span and twice in the not-followed branch, and only a comment in that branch says that these are meant to be the same highlight color.

I want the code to separate what depends on the state from what does not. The if/else should only choose the stroke color, the text color and the label. One set of statements after it then builds the border and applies everything. I put this in a private bindFollowButton that takes the binding and the isFollow flag, so the bind method goes from the nickname straight to a single call for the button.

For the choice itself I declare strokeColor, textColor and label as vals without initializers and assign them in both branches. Three separate if expressions would also work, but they would test isFollow three times and scatter one state over three lines. A small style class would group the values too, yet it would add a type for just two cases used in one place. With plain vals, the compiler rejects a branch that forgets one of the three values, because they are read afterwards. The present branches have no such check, since a missing setter call there still compiles.

For the shared color I add a private highlightColor property, used by both the nickname and the button. It has to be a getter rather than an initialized value. The adapter's context probably becomes available only once the adapter is attached to a list, so reading it while the adapter is being constructed would likely fail. The getter resolves the color at bind time, which is when the present code resolves it too. I leave the result uncached, so the lookup still goes through the current context on every bind.

The color resources are written with the full package of the common module's R class, because the plain name R already refers to this module's own R. Importing the common one under the alias CommonR keeps the two apart and makes the color lines short enough to compare at a glance. The label strings main_followed and main_follow keep coming from this module's R, so the alias must be used for the colors only.

Take a row with isFollow true. Today it gets a border in color_8D8E92, the main_followed string and text in color_575E6C. In the new version the first branch picks exactly those three values, and the common statements apply them with the 3.dpf radius and the 0.5.dpf stroke. The two greys are different resources, so strokeColor and textColor have to stay separate variables, even though the other state uses one color for both.

Take a row with isFollow false. Today the border and the text both use color_14BDC8 and the label is main_follow. In the new version both color variables read highlightColor, which resolves that same resource, and the label is unchanged. The nickname call still receives mSearchWords, item.name and the same color in the same order, so its arguments do not change.

Recycling is the edge case to protect. A row view that showed a followed user may next be bound to one who is not followed, and today this works because both branches set the background, the text and the text color. After the change those three assignments sit outside the condition, so they run on every bind whatever the state. The comment about leftover style moves next to them, where it describes the code directly. The header comment also gains a sentence saying that the not-followed button shares the highlight color of the matched words.

Nothing changes for callers. The search screen creates the adapter with no arguments for its user type and checks for the class by type, and both keep working because everything I add is private. A useful test would bind one row as followed, then as not followed, then as followed again, and check the label and the text color after each bind. Border color, radius and stroke width are harder to read back from the drawable, so a screenshot comparison of both states would suit them better.

@@ -1,7 +1,8 @@
 /*
  * Binds a BasicUserDTO to a user row of search results, with a circular avatar, a nickname spanned
  * from the current search words, and a follow button whose border, label and text color follow
- * isFollow. Partial refreshes with payloads go through the same full bind, so updating one row
+ * isFollow. The button of a user who is not followed yet shares the highlight color of the matched
+ * search words. Partial refreshes with payloads go through the same full bind, so updating one row
  * after a follow change redraws the whole row. Taps on the follow button are reported through the
  * adapter's child-click listener.
  */
@@ -14,6 +15,7 @@
 import com.melreto.base.ext.dpi
 import com.melreto.base.ext.loadUserCircleGlide
 import com.melreto.base.ui.adapter.BaseBindingAD
+import com.melreto.common.R as CommonR
 import com.melreto.entity.im.BasicUserDTO
 import com.melreto.main.R
 import com.melreto.main.databinding.MainSearchUserItemBinding
@@ -23,6 +25,13 @@
 class SearchUserAdapter : BaseBindingAD<MainSearchUserItemBinding, BasicUserDTO>() {
 
     private var mSearchWords: String? = null
+
+    /**
+     * Marks matched search words and the follow button of a user who is not followed yet.
+     * Resolved on each access, because the context is not available during construction.
+     * */
+    private val highlightColor: Int
+        get() = context.color(CommonR.color.color_14BDC8)
 
     init {
         addChildClickViewIds(R.id.text_focus)
@@ -61,31 +70,37 @@
         iconUserLogo.loadUserCircleGlide(item.avatar, 36.dpi, 50)
 
         binding.textNickName.text = StringUtils.getSpannableString(
-            mSearchWords, item.name, context.color(
-                com.melreto.common.R.color.color_14BDC8
-            )
+            mSearchWords, item.name, highlightColor
         )
 
-        // Both branches set the background, text and text color, so a recycled row that changed
-        // state keeps no leftover style.
-        if (item.isFollow) {
-            // Followed: 3dp rounded corners with a 0.5dp grey border and a grey label.
-            val sr = DrawableCreator.Builder().setCornersRadius(3.dpf)
-                .setStrokeColor(context.color(com.melreto.common.R.color.color_8D8E92))
-                .setStrokeWidth(0.5.dpf).build()
-            binding.textFocus.background = sr
-            binding.textFocus.text = context.getString(R.string.main_followed)
-            binding.textFocus.setTextColor(context.color(com.melreto.common.R.color.color_575E6C))
+        bindFollowButton(binding, item.isFollow)
+    }
+
+    /**
+     * The button has the same shape in both states, only its colors and label differ.
+     * */
+    private fun bindFollowButton(binding: MainSearchUserItemBinding, isFollow: Boolean) {
+        val strokeColor: Int
+        val textColor: Int
+        val label: String
+        if (isFollow) {
+            // Followed: one grey for the border and another for the label.
+            strokeColor = context.color(CommonR.color.color_8D8E92)
+            textColor = context.color(CommonR.color.color_575E6C)
+            label = context.getString(R.string.main_followed)
         } else {
-            // Not followed: the same shape, but the border and label use the highlight color that
-            // is also used for matched search words.
-            val sr = DrawableCreator.Builder().setCornersRadius(3.dpf)
-                .setStrokeColor(context.color(com.melreto.common.R.color.color_14BDC8))
-                .setStrokeWidth(0.5.dpf).build()
-            binding.textFocus.background = sr
-            binding.textFocus.text = context.getString(R.string.main_follow)
-            binding.textFocus.setTextColor(context.color(com.melreto.common.R.color.color_14BDC8))
+            strokeColor = highlightColor
+            textColor = highlightColor
+            label = context.getString(R.string.main_follow)
         }
+
+        // The background, text and text color are set for either state, so a recycled row that
+        // changed state keeps no leftover style.
+        binding.textFocus.background = DrawableCreator.Builder().setCornersRadius(3.dpf)
+            .setStrokeColor(strokeColor)
+            .setStrokeWidth(0.5.dpf).build()
+        binding.textFocus.text = label
+        binding.textFocus.setTextColor(textColor)
     }
 
 }
